The play, like, comment and collection counts of a video can go below zero. If the like count arrives as 0 while the user's own like is already set, cancelling that like leaves the count at -1, and liking again only brings it back to 0. A negative count in the server's reply is also passed on as it is.

No caller should ever read a count below zero from the video detail, whether it was parsed or set. A negative count should be treated as 0. Counts of zero and above, and the like and collect states, must behave as they do now.

The four counters are plain ints with plain accessors. Each getter returns its field and each setter assigns whatever it is given, so nothing stands between the arithmetic done elsewhere and the number a user reads. A count of plays, likes, comments or collections has an obvious lower limit, and at present this class neither states nor keeps it.

The way below zero is short. VideoDetailsFragment reads the like count into a local, then calls setGiveLikeNum with num + 1 or num - 1, and it does the same with the collection count. That is sound as long as the count already includes the user's own like. The count and the state are separate fields, though, as the comment on setGiveLikeNum says, and nothing makes them agree when they arrive.

Take a reply where isMineGiveLike is 1 and giveLikeNum is 0, which a count that lags behind the state would produce. The user cancels. Today num is 0, setGiveLikeNum receives -1, the field holds -1 and getGiveLikeNum returns -1. If the user then likes the video again, num is -1 and the setter receives 0, so the video is liked by this user and has zero likes. The error stays for as long as the object does.

With a floor in the setter, the same cancel passes -1 and the field becomes 0. Liking again reads 0 and stores 1, which is the smallest count that fits a video the user has just liked. So the floor does more than hide an ugly number. It stops one bad step from carrying into the next, because every later step starts from what the previous one stored.

The setters alone are not enough. The screens build this object with Gson's fromJson, and Gson writes the fields directly without calling a setter. If the reply holds a giveLikeNum of -1, the field is -1 before any code here runs. Today the getter hands that out, and a like turns it into 0. If the getter applies the floor too, it returns 0 and the same like stores 1. Java deserialization also fills fields without the setters, so an object restored that way gets the same protection on reading.

I could put the floor in the getters only, since every reader passes through them. The field would then keep a -1 that a setter had given it, and anything that writes the object out from its fields would carry that number along. Applying the rule on both sides costs one call per accessor. After any setter call the stored value is right, and before one the value read is right.

One limit should be plain. A negative number that Gson placed in a field stays there until a setter replaces it, so turning an untouched object back into JSON repeats what came in. I accept that, because rewriting fields during parsing would need an adapter on each of them, and no reader going through the getters sees a difference. The comment on the fields should say so, so that nobody later reads a field directly inside the class and expects the floor.

Another idea is to tie the two fields together, so that a set isMineGiveLike implies at least one like. That breaks on the order the caller probably uses: it seems to flip the state first and read the count afterwards. For a video with 0 likes the state would become 1, the getter would answer 1, and the caller would store 2 for a single like. Keeping the count independent of the state avoids this, and the existing remark that one does not move the other stays true.

Throwing on a negative argument is also wrong here. The caller that passes num - 1 is doing a normal cancel on data it did not produce, and an exception would turn a slightly wrong number into a failure on the screen. Mending the subtraction in the fragment would cover two of the counters in one caller, but not a negative count that arrives in the reply, nor the next caller that does the same sum.

All four counters should follow the rule, not only the two that are decremented. VideoDetailsActivity puts getCommentNum straight into a tab title, so a negative comment count would be shown there as text. The play count has the same meaning and the same accessors. Two counters with a floor and two without would be a trap for whoever reads the class next.

The rule belongs in one small method that all eight accessors call, so it cannot drift between them. I want it private and static. It needs no instance, and Gson looks at fields, so the JSON is unaffected. Private matters for Java serialization as well: a class without a declared serialVersionUID gets one computed from, among other things, its non-private methods. A public or package-visible helper would change that number, while a private one does not. The accessor signatures stay as they are for the same reason and for the callers' sake.

At the edges, 0 and every positive number pass through unchanged, so 1 still goes to 0 on a cancel and 0 to 1 on a like. A counter that was never assigned still reads 0. At the top, 2147483647 + 1 wraps in the caller's own arithmetic to -2147483648. Today that is stored as it is, and with the floor it becomes 0. Both are wrong, and no guard here can recover the sum, but a video is not going to reach that number of likes, so I leave it alone.

The comments need some care. The field comment says a counter reads 0 when never assigned, which remains true but is no longer the whole rule. The one on setGiveLikeNum stays true and should also say what happens to a negative argument. The collection setter deserves the same remark, since it is used in the same way.

A test should pin both ways in. For each counter, set -1 and expect 0, set 0 and expect 0, set 7 and expect 7. Then parse a data object whose four counts are -1 and expect 0 from every getter. One sequence is worth its own case: parse a like count of 0 with isMineGiveLike at 1, store the count minus one, read it, store the count plus one, and expect 0 and then 1. The same case should check that isMineGiveLike still reads 1 after the count has moved, because the floor must not touch the state.

@@ -54,6 +54,11 @@
         /**
          * These four counters are ints, holding at most 2147483647; each reads 0 when never
          * assigned.
+         *
+         * A count below zero has no meaning, so the setters store one as 0 and the getters read one
+         * as 0. Gson and Java deserialization fill these fields directly, past the setters, so a
+         * field itself can still hold a negative number. Read them through the getters, inside this
+         * class too.
          */
         private int playNum;
         private int giveLikeNum;
@@ -133,40 +138,75 @@
             this.insertTimeX = insertTimeX;
         }
 
+        /**
+         * Never below 0: a negative number that was parsed into the field is read as 0.
+         */
         public int getPlayNum() {
-            return playNum;
-        }
-
+            return zeroIfNegative(playNum);
+        }
+
+        /**
+         * Stores the count as given, or 0 when it is negative.
+         */
         public void setPlayNum(int playNum) {
-            this.playNum = playNum;
-        }
-
+            this.playNum = zeroIfNegative(playNum);
+        }
+
+        /**
+         * Never below 0: a negative number that was parsed into the field is read as 0, so adding
+         * one like to it gives 1.
+         *
+         * The answer does not look at isMineGiveLike. It can be 0 while that state is 1, when the
+         * two arrived out of step.
+         */
         public int getGiveLikeNum() {
-            return giveLikeNum;
+            return zeroIfNegative(giveLikeNum);
         }
 
         /**
          * Changes only the count. isMineGiveLike is a separate field, so updating one leaves the
          * other as it was.
+         *
+         * A negative count is stored as 0. Cancelling a like passes the old count minus one, which
+         * is -1 when the count had not yet included that like.
          */
         public void setGiveLikeNum(int giveLikeNum) {
-            this.giveLikeNum = giveLikeNum;
-        }
-
+            this.giveLikeNum = zeroIfNegative(giveLikeNum);
+        }
+
+        /**
+         * Never below 0, so it can be shown as text without a check: a negative number that was
+         * parsed into the field is read as 0.
+         */
         public int getCommentNum() {
-            return commentNum;
-        }
-
+            return zeroIfNegative(commentNum);
+        }
+
+        /**
+         * Stores the count as given, or 0 when it is negative.
+         */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
-        }
-
+            this.commentNum = zeroIfNegative(commentNum);
+        }
+
+        /**
+         * Never below 0: a negative number that was parsed into the field is read as 0, so adding
+         * one collection to it gives 1.
+         *
+         * Like getGiveLikeNum, it does not look at the user's own state, here isCollection.
+         */
         public int getCollectionNum() {
-            return collectionNum;
-        }
-
+            return zeroIfNegative(collectionNum);
+        }
+
+        /**
+         * Changes only the count; isCollection stays as it was.
+         *
+         * A negative count is stored as 0. Cancelling a collection passes the old count minus one,
+         * which is -1 when the count had not yet included it.
+         */
         public void setCollectionNum(int collectionNum) {
-            this.collectionNum = collectionNum;
+            this.collectionNum = zeroIfNegative(collectionNum);
         }
 
         public int getIsMineGiveLike() {
@@ -191,5 +231,17 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * The one rule for all four counters: a negative count becomes 0, any other is returned
+         * unchanged. The two state ints do not pass through here.
+         *
+         * Keep it private. Non-private methods count towards the serialVersionUID that Java
+         * computes for a class that declares none, so a wider access could make objects written
+         * earlier unreadable.
+         */
+        private static int zeroIfNegative(int count) {
+            return Math.max(count, 0);
+        }
+
     }
 }
